On the extra-train selection screen, a successful reload that returns no trains leaves the previous trains on display. The user can then pick trains that the latest reply does not offer. If the reply holds only the default train, the filter choices are built from an empty list and kept for later reloads. A default train listed twice in a row is also removed only once.

The screen should always reflect the latest successful reply without the default train. It should show the empty state when nothing is left, and offer no filter choices until there are trains to build them from.

The success branch of updateList does all its work inside a check that getCcjh() is neither null nor empty. When the reply succeeds but carries no trains, neither screenData nor refershView runs, and the comment in the else branch says outright that such a list leaves the fragment untouched. That is harmless on a first load. On a reload it means the fragment keeps the rows of an earlier reply while response already points at the new, empty one.

Take a default train G101 and a first reply of G101, G102, G103. The fragment ends up with G102 and G103. If the next reply is successful and empty, the present lines skip everything, so G102 and G103 stay on screen and can probably still be picked, although getResponse() now returns a reply without them. With the new lines, screenData hands the fragment an empty list, and refershView leads on to the empty view.

The check also sits on the wrong side of the removal. It looks at the list before screenData takes the default train out. With a first reply of just G101 it passes, the list becomes empty, and TrainBookLogic.splidData is then called on that empty list. Whatever groups come back are assigned to screenResult, and because they are only built while screenResult is null, a later reply full of trains never gets groups of its own. screenList then finds an empty list and does nothing, so no empty state appears either.

The third fault is in the removal loop. It counts upwards and calls remove(i) without stepping back, so the element that slides into position i is never examined. For G101, G101, G205 with default G101, the first pass removes index 0 and leaves G101, G205. The next pass looks at index 1, which is G205, and the loop ends with G101 still offered. This is probably rare in practice, but nothing in these lines rules out a repeated number, and a survivor would also keep the list from counting as empty.

I want one question answered in one way: does the latest response still hold a train? I put that in a small private helper, hasTrains, and use it after the removal to decide on building groups, in screenList to choose between rows and the empty view, and in screenData to guard the loop. The success branch then always runs screenData and refershView. Groups are built only when screenResult is null and trains remain, so a reply of only G101 leaves screenResult null and the next fuller reply builds them. Once groups exist, they are kept exactly as before.

The obvious alternative is an else branch beside the existing check that shows the empty view directly. It would cover the empty reply, but not the one that becomes empty after the default train is removed, so it would need a second copy further down. Putting the decision in screenList covers both, and it also covers any later re-application of filters to an empty list. Rebuilding the groups on every load would cure the empty groups too, but it would throw away the choices that the comment says later reloads must keep.

screenList must not confuse an empty reply with a failed one. A server error also leaves response without usable trains, probably with a null list, and its error view with the server message must not be replaced. So the new branch shows the empty view only when response is non-null and isSuccess() is true. I use contralFailViewShow with an empty message, type 1 and a null callback. I expect type 1 to be the fragment's ordinary empty view, and that is worth confirming on a device.

screenData is now reached with a null list as well, which the old loop would not survive because it calls size() straight away. The helper guards the loop, and the fragment receives a fresh empty ArrayList in place of null. An empty list already reaches refreshDate today when the default train is the only result, so this asks nothing new of it. For the loop I simply count down from size() - 1. On G101, G101, G205 it keeps G205, removes index 1, then index 0, and leaves only G205. The comparison by getCch() and the rule that a blank number never matches stay as they are.

The fragment reads getResponse().getCcjh() on its own and passes it to refreshDate. I therefore leave the response object alone and do not swap a list into it when it has none. The substitute list goes only to the direct call in screenData. refershView now may receive a null screenResult on an empty first load, which it probably tolerates, but I will check that. Two comments also become false, the one about untouched fragments and the class summary of when groups are built, so both need rewording.

A test should pin down four cases. A filled reply followed by a successful empty or null one shows the empty view and passes an empty list to the fragment. A first reply of only the default train leaves screenResult null, and a fuller reply afterwards builds the groups. The repeated default number disappears completely while the order of the other trains holds. A server error after a filled reply still shows its type 2 view, with no type 1 call following it.

@@ -3,8 +3,9 @@
  * and date as a default train passed in. initView passes the Intent's train list to the list
  * fragment. Each onResume fills the query from the cached date, the default train's stations and
  * the cached search type, then calls updateList. On success the default train is removed from the
- * results, the filter groups are built once, and refershView applies the current filters to the
- * fragment. The top bar's right button opens a filter dialog over the same screenResult list, and
+ * results, the filter groups are built from the first result that still has trains, and refershView
+ * applies the current filters to the fragment, or shows the empty view when no train is left. The
+ * top bar's right button opens a filter dialog over the same screenResult list, and
  * confirming the dialog applies the filters again.
  */
 package cn.fenritor.android.train.activity;
@@ -119,20 +120,20 @@
             public String onSuccess(String result) {
                 response = PraseUtils.parseJson(result, TrainListResponse.class);
                 if (response.isSuccess()) {
-                    if (response.getCcjh() != null && !response.getCcjh().isEmpty()) {
 //						截取车次表单，筛选出已选择的车次
-                        screenData();
-                        // Filter groups are built only from the first non-empty result; later
-                        // reloads keep the user's existing filter choices and apply them again.
-                        if (screenResult == null) {
-                            screenResult = TrainBookLogic.splidData(response.getCcjh());
-                        }
-                        refershView(screenResult);
+                    screenData();
+                    // Filter groups are built only from the first result that still has trains
+                    // without the default one; later reloads keep the user's existing filter
+                    // choices and apply them again.
+                    if (screenResult == null && hasTrains()) {
+                        screenResult = TrainBookLogic.splidData(response.getCcjh());
                     }
+                    // This also runs for an empty result, so that trains from an earlier load do
+                    // not stay on screen.
+                    refershView(screenResult);
                 } else {
                     // A server error shows type 2 with the server message, and a network error
-                    // shows type 0. Both retry through updateList. A successful but empty list
-                    // leaves the fragment untouched.
+                    // shows type 0. Both retry through updateList.
                     trainListFragment.contralFailViewShow(response.getRtp(), 2, new ContentErrorLayoutInterface() {
 
                         @Override
@@ -180,7 +181,7 @@
     }
 
     public void screenList(ArrayList<SCreenGroupItem> result) {
-        if (response != null && response.getCcjh() != null && !response.getCcjh().isEmpty()) {
+        if (hasTrains()) {
             if (isScreen) {
                 // The filtering receives both the group choices and the cached only-can-buy flag.
                 ArrayList<TrainCcdx> listdate = response.doScreen(result, CacheTrainB2GData.getInstance().isOnlyCanBuy());
@@ -198,6 +199,10 @@
                 trainListFragment.refreshScreenDate(response.getCcjh());
             }
             isShowChket(isScreen);
+        } else if (response != null && response.isSuccess()) {
+            // The reply succeeded but holds no train to pick, so the empty view (type 1) replaces
+            // whatever an earlier load left on screen. A failed reply keeps its error view.
+            trainListFragment.contralFailViewShow("", 1, null);
         }
     }
 
@@ -226,14 +231,25 @@
             return;
         }
         // Trains are compared by train number, and a blank number never matches.
-        for (int i = 0; i < response.getCcjh().size(); i++) {
-            TrainCcdx ccdx = response.getCcjh().get(i);
-            if (ccdx != null && defaultChoose != null && StringUtils.isNotBlank(ccdx.getCch()) && ccdx.getCch().equals(defaultChoose.getCch())) {
-                response.getCcjh().remove(i);
-            }
-        }
-        // The fragment receives the list after the default train has been removed.
-        trainListFragment.refreshDate(response.getCcjh());
+        // The loop runs backwards so that a removal never skips the train after it.
+        if (hasTrains()) {
+            for (int i = response.getCcjh().size() - 1; i >= 0; i--) {
+                TrainCcdx ccdx = response.getCcjh().get(i);
+                if (ccdx != null && StringUtils.isNotBlank(ccdx.getCch()) && ccdx.getCch().equals(defaultChoose.getCch())) {
+                    response.getCcjh().remove(i);
+                }
+            }
+        }
+        // The fragment receives the list after the default train has been removed, or an empty
+        // list when the reply has none.
+        trainListFragment.refreshDate(response.getCcjh() != null ? response.getCcjh() : new ArrayList<TrainCcdx>());
+    }
+
+    /**
+     * True when the latest response still holds at least one train.
+     */
+    private boolean hasTrains() {
+        return response != null && response.getCcjh() != null && !response.getCcjh().isEmpty();
     }
 
     /**
